Once Facebook has accepted a login, the sign-in on the access screen can still end in nothing. If the profile request brings back no profile, the flow stops with no message. If the screen is recreated while the sign-in is running, for example by a rotation, the new screen knows nothing of it and the late answer goes to the old one. Please make an accepted login carry on without a profile, continue after the screen is recreated, and show progress from the moment Facebook accepts it, so that users are not left guessing.

The sign-in has two waits after Facebook reports success. First the Graph "me" request fetches the profile, then the backend is asked for a user that matches the token. The code treats the second wait as the whole sign-in: the progress dialog is created in findFacebookUser, so nothing is on screen while the profile is being fetched. The two waits are one operation to the person holding the phone, and most of the trouble comes from the code having no notion of that operation.

The first dead end is the null check in onCompleted. When Graph returns no profile, the condition fails and the method simply returns. There is no lookup, no dialog and no text. Yet the lookup does not need the profile at all: findFacebookUser receives the JSONObject and never reads it, handing only the token to the loader. The profile matters later, for the registration extras when no account matches, as the comment on the user field says.

The second dead end is recreation. Both the user field and the progressDialog field belong to one activity instance, and neither outlives it. If the screen rotates during either wait, the new instance starts from an idle Facebook button. The old instance still holds the callbacks, so the loader's answer reaches an activity that is already destroyed, which then handles it and tries to dismiss a dialog whose window is gone.

For the missing profile I consider printing an error and stopping, since printMessage is already used for backend errors. That needs a text, and the Graph error may not carry one fit for users. It also refuses a sign-in that could succeed, because an existing account is found by token alone. Carrying on is better: if the network is down, the lookup probably fails too, and usersLoaded already prints the error message it is given.

Carrying on needs something in place of the profile. The access token knows the Facebook user id, so I build a small JSONObject holding just that id. The user field is then never null when the lookup ends, and the registration step probably opens with the id and empty name and email, which the person can type in. How that screen treats the empty fields still has to be checked.

There is a trap in the token. findFacebookUser reads AccessToken.getCurrentAccessToken() and calls getToken() on it directly. That is safe straight after a good profile, but the Facebook SDK can clear the current token when Graph rejects it as invalid, and that is one of the cases where the profile comes back null. So the lookup takes the token that the sign-in started with instead of asking the SDK again. A rejected token then reaches the backend as a string, and its answer decides the outcome.

For recreation, one option is to declare in the manifest that the activity handles configuration changes itself. That would not cover the system destroying the screen in the background, and it lies outside this class. Another is a retained object that owns the loader, but the loader takes a context and a delegate at construction, so it would need a new layer between them. Saving a flag and the profile in the instance state and repeating the unfinished step is smaller. The price is one repeated request, which should be harmless for a lookup.

The flag covers the whole operation. It becomes true when startFacebookSignIn runs and false when usersLoaded handles an answer. onSaveInstanceState writes it, and adds the profile as a string if there is one. A new instance with no logged user sets up the Facebook button as before and then, if the flag is set, enters startFacebookSignIn again. With a saved profile it goes straight to the lookup, and without one it asks Graph first. A fresh login passes null, which also clears the profile of an earlier attempt so that it cannot leak into this one.

The old instance must stay quiet, otherwise two instances would handle the same sign-in. I set a destroyed field in onDestroy and check it in both callbacks. Activity.isDestroyed() would say the same but needs API 17, and I do not know the lowest version the app supports, so an own field is the cautious choice. I do not use the pending flag to reject answers: a Robolectric test for the Facebook sign-in builds this activity, and an answer handed directly to usersLoaded on a live screen should still be processed.

The dialog changes hands as well. It opens in startFacebookSignIn, stays up through both waits, and is closed either by usersLoaded or by onDestroy, which keeps its window from outliving the activity. The closing code accepts a dialog that was never created, because onDestroy also runs when no Facebook sign-in took place. The text and the non-cancellable setting stay as they are.

Take a login whose token belongs to user id "1001" and whose profile request fails. At present onCompleted gets null, the condition is false, and the screen sits there unchanged. With the new code, user becomes an object with the id "1001" and nothing else, and the lookup runs with the same token under the dialog that is already showing. If the backend returns an error, usersLoaded prints it; if it returns an account, the normal path is taken.

Now take a profile with id "1001" and name "Test User", and a rotation during the lookup. Today no sign-in state is saved, so the new instance has a null user and no dialog, while the old one processes the answer after its destruction. With the new code the bundle holds true and the profile text. The new instance parses it, shows the dialog and repeats the lookup, and the old instance returns from usersLoaded right after its log line.

Some edges remain. If the process was killed and the SDK has no current token on return, there is nothing to resume with, so the screen shows the button and the person taps again. If the saved text cannot be parsed, the exception is printed in the usual way and the profile is requested anew. If the answer arrives while the screen is stopped but after its state was saved, a later recreation can repeat a finished lookup once; I accept that, since preventing it would need state kept outside the activity.

A test should pin the null profile first: the lookup starts, with the token of the login, and the profile holds the id. Next, recreating the activity during each wait should lead to one dialog on the new instance, with the Graph request repeated only if no profile was saved. An answer delivered to the destroyed instance should neither store a user nor open a screen. Finally, recreating an idle screen should start nothing, and a direct usersLoaded call without a dialog should finish without an exception.

@@ -61,6 +61,9 @@
 public class LoginSignupActivity extends AppCompatActivity implements UserLoaderDelegate, EventsLoaderDelegate {
 
     private static final String TAG = LoginSignupActivity.class.getName();
+    // Instance state keys of a Facebook sign-in that is still running.
+    private static final String STATE_FACEBOOK_SIGN_IN_PENDING = "facebookSignInPending";
+    private static final String STATE_FACEBOOK_PROFILE = "facebookProfile";
     /**
      * Created only in initLogin; onActivityResult passes every result to it so the Facebook
      * button's callback fires.
@@ -69,9 +72,14 @@
     private ProgressDialog progressDialog;
     /**
      * The Graph profile is kept so usersLoaded can fill the registration extras when no backend
-     * account matches.
+     * account matches. It is null until the profile request has ended, and holds only the id when
+     * Graph returns no profile.
      */
     private JSONObject user;
+    // True from the success of the Facebook login until usersLoaded handles the backend's answer.
+    private boolean facebookSignInPending;
+    // Set in onDestroy; answers that reach this instance afterwards are ignored.
+    private boolean destroyed;
 
     @Override
     protected void onStart() {
@@ -107,9 +115,49 @@
         //Se l'utente ha già effettuato il login non mostra la schermata di accesso
         if (!FUtils.isUserLogged(MyApp.getInstance())) {
             initLogin();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACEBOOK_SIGN_IN_PENDING)) {
+                resumeFacebookSignIn(savedInstanceState);
+            }
         } else {
             startSplashScreenActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_SIGN_IN_PENDING, facebookSignInPending);
+        if (facebookSignInPending && user != null) {
+            outState.putString(STATE_FACEBOOK_PROFILE, user.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats the unfinished step of a sign-in that was running when the screen was destroyed.
+     * Without a current access token the user has to start again from the Facebook button.
+     */
+    private void resumeFacebookSignIn(Bundle savedInstanceState) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            return;
+        }
+        JSONObject savedProfile = null;
+        String profile = savedInstanceState.getString(STATE_FACEBOOK_PROFILE);
+        if (profile != null) {
+            try {
+                savedProfile = new JSONObject(profile);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        startFacebookSignIn(accessToken, savedProfile);
     }
 
     private void initLogin() {
@@ -123,24 +171,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d(TAG, "loginFacebookButton.onSuccess");
-                AccessToken accessToken = loginResult.getAccessToken();
-
-                GraphRequest.GraphJSONObjectCallback callback = new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(
-                            JSONObject user,
-                            GraphResponse response) {
-                        // A null profile stops the flow silently, with no progress dialog and no
-                        // message.
-                        if (user != null) {
-                            LoginSignupActivity.this.user = user;
-                            findFacebookUser(user);
-                        }
-                    }
-                };
-
-                GraphRequest request = GraphRequest.newMeRequest(accessToken, callback);
-                request.executeAsync();
+                startFacebookSignIn(loginResult.getAccessToken(), null);
             }
 
             @Override
@@ -184,19 +215,69 @@
         coordinatorLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), blurredBitmap));
     }
 
-    private void findFacebookUser(JSONObject user){
-
-        // The dialog cannot be cancelled and stays up until usersLoaded dismisses it.
+    /**
+     * Shows the progress dialog and runs the steps that follow an accepted Facebook login. The
+     * profile request is skipped when a saved profile is given.
+     */
+    private void startFacebookSignIn(AccessToken accessToken, JSONObject savedProfile) {
+        facebookSignInPending = true;
+        user = savedProfile;
+        showProgressDialog();
+        if (user != null) {
+            findFacebookUser(accessToken);
+        } else {
+            requestFacebookProfile(accessToken);
+        }
+    }
+
+    private void requestFacebookProfile(final AccessToken accessToken) {
+        GraphRequest.GraphJSONObjectCallback callback = new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(
+                    JSONObject profile,
+                    GraphResponse response) {
+                if (destroyed) {
+                    return;
+                }
+                // The backend lookup needs only the token, so it goes on without a profile too.
+                user = profile != null ? profile : createProfileFromToken(accessToken);
+                findFacebookUser(accessToken);
+            }
+        };
+
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, callback);
+        request.executeAsync();
+    }
+
+    private JSONObject createProfileFromToken(AccessToken accessToken) {
+        JSONObject profile = new JSONObject();
+        try {
+            profile.put("id", accessToken.getUserId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return profile;
+    }
+
+    private void showProgressDialog() {
+
+        // The dialog cannot be cancelled and stays up until usersLoaded or onDestroy dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         String message = getResources().getString(R.string.message_progressdialog_on_facebook_login_init);
         progressDialog.setMessage(message);
         progressDialog.show();
-
-        // The token is read from the SDK's current access token, which the login that just
-        // succeeded has set.
-        String tokenFb = AccessToken.getCurrentAccessToken().getToken();
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private void findFacebookUser(AccessToken accessToken) {
+        // The SDK may clear its current token when Graph rejects it, so the given one is used.
+        String tokenFb = accessToken.getToken();
         FindFacebookUserLoader loader = new FindFacebookUserLoader(getBaseContext(), this);
         loader.setTokenFb(tokenFb);
         loader.loadUsers();
@@ -205,6 +286,11 @@
     @Override
     public void usersLoaded(List<User> users, String error_message) {
         Log.d(TAG, "usersLoaded");
+        // A recreated screen repeats the lookup itself, so a destroyed one must not act on it.
+        if (destroyed) {
+            return;
+        }
+        facebookSignInPending = false;
         if (error_message != null) {
             Log.d(TAG, "usersLoaded.error: " + error_message);
             FUtils.printMessage(this, error_message, 0);
@@ -280,8 +366,7 @@
 
             }
         }
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+        hideProgressDialog();
 
     }
 
